Opening a playlist always loads every one of its songs, and the only way to narrow them is to filter the whole list by hand afterwards. For long playlists, a search box in the songs screen wants to show just the members whose title, artist or album contains some typed text, keeping the playlist's own order. The loader should accept such a text, match it as plain text (a typed % or _ must not act as a wildcard), and treat a null or blank text as "everything", so existing callers keep their current results.

Today `load(playlistId)` runs `querySongs(context, null, null, playlistId)` on the executor, turns the cursor into `QueueItem`s with `readSongs`, and posts the list to the listener on the main thread. `querySongs` already takes a `selection` and `selectionArgs` and hands them straight to the content resolver along with the members URI and the `PLAY_ORDER` sort. The asynchronous entry point never uses them, though; it hard-codes both to null, so every load returns every member.

That leaves a gap right where the loader is meant to help. A screen that wants to search within a playlist has to either load the full list and filter it in memory on the main thread, or build its own selection and call the static `querySongs` itself, which means doing the threading and the handler post that this class exists to do. The song fragment builds this loader and calls `load(playlistId)`, so giving it a text filter on the same async path is the natural place for the feature.

I add a second `load(long, String)` that takes a filter text and have the one-argument `load` delegate to it with null. The library test and the fragment call `load(playlistId)` and still get every member in play order, because a null filter turns into a null selection and null args, exactly what is passed now. `PlaylistSongLoader` and the drawer activity call `querySongs` and `readSongs` directly with null selections, and those signatures stay as they are.

To build the selection I add two public static helpers, `filterSelection` and `filterArgs`, next to `querySongs`. Keeping them static and separate, rather than hiding the string inside the runnable, lets the synchronous callers that already use `querySongs` directly apply the same filter later, and lets a test check the selection and arguments without a content provider. The selection is `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')`, using the `MediaStore.Audio.Media` column constants the projection already uses. I wrap it in parentheses myself so it stays one clause however the provider combines it with its own conditions.

I could have filtered in Java after `readSongs`, but the code already routes a selection into the query, and letting the database drop the rows avoids building `QueueItem`s for songs that get thrown away. I also considered a single free-form selection parameter on `load`. That would push SQL onto every caller and invite string concatenation of user text. A plain text argument bound through `?` placeholders keeps the user's input out of the SQL string.

The text has to match literally. In LIKE, `%` and `_` are wildcards, so `filterArgs` trims the text, escapes backslash first, then `%` and `_`, each with a backslash, and wraps the result in `%...%`. The same pattern goes into all three placeholder slots. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled.

Take a filter of "rock". Today there is no way to pass it, and the listener gets every member. With the new lines the argument is "%rock%" three times. SQLite's LIKE ignores case for ASCII letters, so titles such as "Rock Lobster" or an artist "Punk Rock" match, and rows still come in `PLAY_ORDER`. Now take "50%". Unescaped, "%50%%" would match any title containing "50". Escaped, the argument is "%50\%%", and only text that literally contains "50%" matches. A filter of "   " trims to empty, and both helpers return null, so it behaves exactly like `load(playlistId)`.

Some things stay the same. A `SecurityException` still makes `querySongs` return null, and `readSongs` still turns that into an empty list for the listener. An empty list is also what a filter that matches nothing produces, which is the right result for a search box. The listener is still read when the posted task runs, and the selection and args are computed before the runnable is queued, so they are final and the filter is not read again on the worker thread. Non-ASCII letters only match if the case is the same, since SQLite's LIKE ignores case for ASCII only. I state this in the javadoc rather than claiming full case-insensitive search.

Some comments have to follow the change: the file header describing what `load` queries, the class javadoc that says it loads the songs of one playlist, and the `querySongs` javadoc, which should point at the helpers for building a matching selection. The inline note that a null selection returns every member stays true.

A test should pin down that `filterSelection(null)` and `filterSelection("  ")` are null and `filterArgs` likewise. It should check that `filterArgs("a_b%")` gives "%a\_b\%%" in all three slots, and that a backslash in the text comes out doubled. On the device side, a playlist with members titled "Alpha" and "Beta" loaded with "alp" should deliver only "Alpha". The existing `load(playlistId)` case should still deliver every member in play order.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist's songs from MediaStore off the main thread and hands them to one listener on
- * the main thread. load queries on the executor through querySongs and turns the cursor into
+ * the main thread. load queries on the executor through querySongs, optionally narrowed to the
+ * members whose title, artist or album contains a filter text, and turns the cursor into
  * QueueItems with SongLoader's reader. It then posts the list through the handler.
  */
 package app.library.loader;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * A task for loading the songs of one playlist in play order
+ * A task for loading the songs of one playlist in play order, optionally only those matching a
+ * text
  */
 public class PlaylistMembersLoader {
 
@@ -40,10 +42,21 @@
     }
 
     public void load(final long playlistId) {
+        load(playlistId, null);
+    }
+
+    /**
+     * Loads only the members whose title, artist or album contains the filter text, matched
+     * literally and ignoring case for ASCII letters. A null or blank filter loads every member.
+     * Play order is kept either way.
+     */
+    public void load(final long playlistId, String filter) {
+        final String selection = filterSelection(filter);
+        final String[] selectionArgs = filterArgs(filter);
         executor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<QueueItem> songs = readSongs(querySongs(context, null, null, playlistId));
+                final ArrayList<QueueItem> songs = readSongs(querySongs(context, selection, selectionArgs, playlistId));
                 handler.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,7 +73,8 @@
 
     /**
      * The playlist's members with the song columns of SongLoader, the audio id first. A missing
-     * permission gives null.
+     * permission gives null. filterSelection and filterArgs give a selection that keeps only the
+     * members matching a text.
      */
     public static Cursor querySongs(Context context, String selection, String[] selectionArgs, long playlistId) {
         // Same column positions as SongLoader.makeSongCursor, so songFromCursor's fixed indices
@@ -90,6 +104,34 @@
         }
     }
 
+    /**
+     * The selection keeping members whose title, artist or album contains the filter text, or
+     * null for a null or blank filter. Pair it with filterArgs for the same text.
+     */
+    public static String filterSelection(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return null;
+        return "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * The arguments for filterSelection: the trimmed text with its LIKE wildcards escaped, so
+     * that % and _ match themselves, wrapped in % once per column. Null for a null or blank filter.
+     */
+    public static String[] filterArgs(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return null;
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        String escaped = filter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
     public static ArrayList<QueueItem> readSongs(Cursor cursor) {
         return SongLoader.readSongs(cursor);
     }
